The validity tests take every entry directly under the test root as one test case, so a suite with many cases has to stay one flat list of directories. Sorting related cases into a parent directory fails today, because that parent is itself read as a case with no data file. Please let cases be grouped in subdirectories to any depth, with each case's name showing where it sits below the root. Existing flat suites must keep their cases and names, and a directory that is simply missing its data must still fail, not be skipped.

Today getTestCases lists the entries of the root and maps each one straight to a TestCase, named after the entry itself. The constructor then parses data.ttl from exactly that directory. There is no notion of a level between the root and a case, so the directory layout can only ever be one level deep.

The cost shows as soon as someone tries to organise a larger suite. Suppose the root holds distribution/missing-title/data.ttl. The present lines see only distribution, build a case called distribution, and try to parse distribution/data.ttl. That file does not exist, so parsing throws while the stream is being collected. The whole getTestCases call fails, and the well-formed cases beside it are lost too. Within a single getTestCases call, the only workaround is to encode the grouping in long directory names.

I want the directory walk to recognise a group and descend into it. The important decision is what counts as one. I define it narrowly: a directory that has neither data.ttl nor report.ttl and has at least one subdirectory. Everything else is still treated as a test case, exactly as now. With this rule the example above yields one case named distribution/missing-title, while a flat valid-dataset directory with its own data.ttl still yields a case named valid-dataset.

The simpler rule would be to walk the tree and pick up every directory that contains data.ttl. I decide against it because it turns a mistake into silence. A case directory whose data file is misspelled or forgotten fails loudly today. Under a search for data.ttl it would just vanish from the suite and the build would stay green. With the narrow rule an empty directory is not a group, so it still becomes a case and still fails when its data is parsed. A directory that has an expected report but no data also stays a case, even if it happens to have subdirectories, because a report without data is almost certainly an error.

Another option is to leave the walk alone and let each test class call getTestCases once per group directory. That works with the present signature, but every new group then needs a code change, and the names lose the group, so two cases called missing-title in different groups look the same in a failure. Joining the directory names with a slash keeps them apart, and the name is the natural place for it because TestCase already takes it separately from the directory.

Plain files need a little care. At the root, a stray file is currently treated as a case and fails, since nothing can be found beneath it. I keep that, because changing how the root is read is a separate matter from grouping. Inside a group I look only at subdirectories, so a short text file explaining the group can sit there without breaking anything. No existing suite can depend on the contents of a group, since any such directory makes the call fail today.

The two file names now matter in two places: the constructor reads them and the group check looks for them. If they drifted apart, a real case could be mistaken for a group. I therefore give each name a single private constant and use it in both places. The values remain data.ttl and report.ttl. The report file is still resolved against the case's own directory, so a nested case keeps its expected report next to its data, and a newly written one goes there as well.

For the check itself I use exists and not isFile. If data.ttl is present but is, oddly, a directory, the entry should remain a case and fail on parsing, not be reinterpreted as a group. Listing a plain file returns null, so the group check has to accept null and answer no. Once a directory is known to be a group, a null listing would be a genuine I/O problem, and requireNonNull is right there for the same reason it is already used on the root.

The signatures of both getTestCases overloads stay as they are, and so does the order in which the two path lists are handed on to initializeShapesModel. Each case still gets a freshly loaded model; a group loads nothing of its own. The order of cases also remains whatever the file system listing gives, since I add no sorting. The comments that describe every subdirectory as a case become incomplete, so the header and the remark above the stream need to mention groups.

A test should build a temporary tree with one flat case, one case inside a group and one two groups deep, and check the three names without assuming an order. It should also pin down the failures: an empty directory under a group, and a directory with report.ttl and a subdirectory but no data.ttl, must both still make getTestCases throw. A text file beside the cases of a group should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Base class for SHACL tests driven by a directory tree, where each subdirectory of the root is
- * one test case holding data.ttl and optionally an expected report.ttl. getTestCases builds one
- * TestCase per subdirectory, merging its data with models loaded from the given classpath files.
+ * one test case holding data.ttl and optionally an expected report.ttl, or a group of test cases.
+ * A group is a directory with neither of these files that has subdirectories, each of which is
+ * again a test case or a group. getTestCases builds one TestCase per test case directory, merging
+ * its data with models loaded from the given classpath files.
  * assertTestCaseValidity then checks a case against its expected report. When report.ttl is
  * absent, it validates, writes the actual report to that path and fails, so the next run has an
  * expected report to compare against.
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.jena.graph.Graph;
 import org.apache.jena.ontology.OntModelSpec;
@@ -32,6 +35,10 @@
 import org.assertj.core.api.Assertions;
 
 public abstract class AbstractCatalogValidityTest {
+    // The presence of either file marks a directory as a test case rather than a group.
+    private static final String DATA_FILE_NAME = "data.ttl";
+    private static final String REPORT_FILE_NAME = "report.ttl";
+
     public static class TestCase {
         private final String name;
         private final File reportFile;
@@ -48,12 +55,12 @@
         public TestCase(File testDir, String name, Model ontModel) {
             this.name = name;
             RDFParser.create()
-                    .source(new File(testDir, "data.ttl").toPath())
+                    .source(new File(testDir, DATA_FILE_NAME).toPath())
                     .lang(Lang.TURTLE)
                     .parse(this.shapes = ModelFactory.createOntologyModel(OntModelSpec.RDFS_MEM_RDFS_INF));
             this.shapes.add(ontModel);
 
-            this.reportFile = new File(testDir, "report.ttl");
+            this.reportFile = new File(testDir, REPORT_FILE_NAME);
             if (this.reportFile.isFile()) {
                 RDFParser.create().source(this.reportFile.toPath()).lang(Lang.TURTLE).parse(this.report = ModelFactory.createDefaultModel());
                 // For a directory named x, the prefix "testcase" maps to "testcase:x/" on the
@@ -89,12 +96,39 @@
     protected static List<TestCase> getTestCases(List<String> ontologyModelFilePaths, List<String> shaclFilePaths, String validityTestRootPath) {
         final File testRoot = new File(validityTestRootPath);
 
-        // Every entry of the root is taken as a test case directory named after itself.
+        // Every entry of the root is taken as a test case directory named after itself, or as a
+        // group whose test cases are named by their path below the root.
         // requireNonNull fails fast when the root is missing or not a directory, since listFiles
         // then returns null. The classpath files are reloaded for each case.
         return Arrays.stream(Objects.requireNonNull(testRoot.listFiles()))
-                .map(dir -> new TestCase(dir, dir.getName(), initializeShapesModel(ontologyModelFilePaths, shaclFilePaths)))
+                .flatMap(dir -> findTestCases(dir, dir.getName(), ontologyModelFilePaths, shaclFilePaths))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the single test case in dir, or all test cases below it when dir is a group. Plain
+     * files lying in a group are ignored.
+     */
+    private static Stream<TestCase> findTestCases(File dir, String name, List<String> ontologyModelFilePaths, List<String> shaclFilePaths) {
+        if (!isTestCaseGroup(dir)) {
+            return Stream.of(new TestCase(dir, name, initializeShapesModel(ontologyModelFilePaths, shaclFilePaths)));
+        }
+        return Arrays.stream(Objects.requireNonNull(dir.listFiles(File::isDirectory)))
+                .flatMap(subdir -> findTestCases(subdir, name + "/" + subdir.getName(), ontologyModelFilePaths, shaclFilePaths));
+    }
+
+    /**
+     * Only a directory with subdirectories and neither data.ttl nor report.ttl is a group. An
+     * empty directory, or a report without data, still counts as a test case, so that it fails
+     * when its data is parsed instead of being skipped silently.
+     */
+    private static boolean isTestCaseGroup(File dir) {
+        if (new File(dir, DATA_FILE_NAME).exists() || new File(dir, REPORT_FILE_NAME).exists()) {
+            return false;
+        }
+        // Null when dir is a plain file.
+        final File[] subdirs = dir.listFiles(File::isDirectory);
+        return subdirs != null && subdirs.length > 0;
     }
 
     protected final void assertTestCaseValidity(TestCase tc) {
